When the home tab indicator keeps the wrong color after a page change, or the settle callback does not run, the log gives no hint why. The tab animation listener skips a missing callback, a missing tab layout and an unexpected host activity without a word, and a tab index with no default color fails without the animation's state. Make each of these outcomes, and the successful ones, traceable in logcat with the tab index and progress. Skipped colors should show up by default, routine outcomes only on request. Nothing may be logged on every frame, and the effects, their order and any exceptions must stay as they are.

The listener turns animation progress into two one-shot effects: a settle callback past 0.5 and an indicator color past 0.45. Each depends on something that may be absent. The callback runs only if r is not null, the color is set only if tabs is not null, and the class comment adds that the host's activity must be a ReaderHomeActivity. None of these conditions has an else branch today. When one fails, the listener does nothing and says nothing, and the visible symptom, an indicator in a stale color, looks the same whichever condition was responsible.

The fourth weak spot is the read of host.defaultTabColors[tabIndex]. The comment there states that the index must lie within the array, and nothing checks it. Callers construct the listener with a page position as tabIndex, so a mismatch between the number of pages and the number of colors would surface here. The resulting exception carries the index, but not how far the animation had got.

The main risk in adding diagnostics is volume, because onAnimationUpdate is called for every frame. I therefore put every message inside the two one-shot blocks and none at the top of the method. The class comment promises that each effect happens once, and the color block is guarded by !colorApplied, so the messages inherit that limit. A listener normally produces one message per effect, and a frame below both thresholds produces none.

Levels need some thought. A color that is not applied leaves the screen visibly wrong, so it deserves a warning that appears without any setup. A fragment that leaves its activity in the middle of an animation is probably an ordinary event, but one warning for it is cheap and is exactly the clue someone would look for. A callback that runs, a color that is set and a callback that is null are routine, so they go out at debug level behind Log.isLoggable, which is off for debug unless someone enables the tag on the device. An index without a color is an error, because an exception follows at once.

Take a listener with tabIndex 2, a default color of 0xFFD32F2F for that tab, and a frame at fraction 0.47 while the fragment has no activity. Under the present lines the color is read, the activity test fails and the method ends in silence. Under the new lines the same path logs the warning "indicator color #ffd32f2f not applied, host activity is none (tabIndex=2, fraction=0.47)". With a ReaderHomeActivity present but no tab layout, the reason reads "host has no tab layout" instead, so the two causes can be told apart.

Now take tabIndex 4 with four default colors at the same fraction. Today the array read throws an ArrayIndexOutOfBoundsException straight away. Afterwards an error line comes first, "no default color for tab, colorCount=4 (tabIndex=4, fraction=0.47)", and then the same read throws the same exception. I considered skipping the color for a bad index, but that would hide a broken contract and change what callers get. The check only reports, and I extend the comment to say that the throw is still intended.

Reading the array's length ahead of the element does not introduce a new kind of failure: a null array would give a NullPointerException from either expression. The color is also still read before the activity is fetched, which the existing comment points out, so that order holds. For the callback, I log before r.run() and not after it, so that a callback that throws still leaves a line showing that it had been started.

The index and fraction belong in every message, so one small private method formats them, and two others choose the level for routine and skipped outcomes. Writing the Log calls out in each branch would work too, but the isLoggable guard and the suffix would be repeated and would drift apart over time. The tag is a private constant of 17 characters, because Log.isLoggable rejects tags longer than 23 on older platform versions. The class comment gains a short paragraph on what is logged and at which level, since that is now part of how the listener behaves.

The only thing a caller can notice is the log output. The constructor and the public fields owner, callback and tabIndex stay as they are, so the existing construction with a listener, a callback and a position keeps compiling and behaving as before. The small cost is building one hex string when a color is set even if debug logging is off. At once per listener, that is not worth another guard.

A test should drive the listener with a fixed fraction and capture the log. It should pin down that a missing activity and a missing tab layout give one warning each with different reasons, that further frames add no second warning, and that an index equal to the array length logs an error and still throws. It should also check that the routine messages stay absent while debug is off for the tag. Plain local unit tests that reach these branches will need the Android Log class stubbed or shadowed, so the project's test setup still has to be checked for that.

@@ -1,6 +1,7 @@
 package pdf.pdfreader.viewer.editor.free.ui.frag;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -12,9 +13,17 @@
  * Drives two one-shot effects from a tab animation's progress. Past a fraction of 0.5 it runs the
  * settle callback once. Past 0.45 it sets the tab indicator to the host's default color for
  * tabIndex once, and only when the host's activity is a ReaderHomeActivity.
+ *
+ * <p>The outcome of each effect is logged from inside its one-shot block, never per frame. A color
+ * that could not be applied is a warning; routine outcomes need debug logging enabled for the tag.
  */
 public final class TabColorAnimationListener
         implements ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Log tag. Kept within 23 characters, the limit of Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "TabColorAnimation";
 
     public final HomePageChangeListener owner;
 
@@ -57,7 +66,10 @@
             Runnable r = callback;
 
             if (r != null) {
+                logDebug("running settle callback", anim);
                 r.run();
+            } else {
+                logDebug("no settle callback to run", anim);
             }
         }
 
@@ -70,7 +82,13 @@
             HomeFragment host = o.getFragment();
 
             // tabIndex must lie within defaultTabColors; the color is read before the activity
-            // check.
+            // check. An index outside the array still throws, so the state is logged first.
+            int colorCount = host.defaultTabColors.length;
+
+            if (tabIndex < 0 || tabIndex >= colorCount) {
+                Log.e(TAG, "no default color for tab, colorCount=" + colorCount + describe(anim));
+            }
+
             int targetColor = host.defaultTabColors[tabIndex];
 
             FragmentActivity activity =
@@ -82,10 +100,41 @@
 
                 if (tabs != null) {
                     tabs.setSelectedTabIndicatorColor(targetColor);
+                    logDebug("indicator color set to #" + Integer.toHexString(targetColor), anim);
+                } else {
+                    logSkippedColor("host has no tab layout", targetColor, anim);
                 }
 
                 ((ReaderHomeActivity) activity).getClass();
+            } else {
+                String found = activity == null ? "none" : activity.getClass().getName();
+
+                logSkippedColor("host activity is " + found, targetColor, anim);
             }
         }
     }
+
+    /**
+     * Warns that the indicator keeps its previous color, and why.
+     */
+    private void logSkippedColor(String reason, int color, ValueAnimator anim) {
+        Log.w(TAG, "indicator color #" + Integer.toHexString(color) + " not applied, "
+                + reason + describe(anim));
+    }
+
+    /**
+     * Logs a routine outcome, only when debug logging is enabled for the tag.
+     */
+    private void logDebug(String message, ValueAnimator anim) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describe(anim));
+        }
+    }
+
+    /**
+     * Suffix shared by all messages: the tab and the animation's current fraction.
+     */
+    private String describe(ValueAnimator anim) {
+        return " (tabIndex=" + tabIndex + ", fraction=" + anim.getAnimatedFraction() + ")";
+    }
 }
